A chat message carries a sender id and a receiver id, but it cannot say who the other person is from one member's point of view, or whether it belongs to the chat between two given members. Every screen that sorts incoming messages has to unwrap two nested levels that may be null and compare both ids in both directions, which is easy to get half right. Let a message answer both questions at whichever level the caller holds. A missing level or id should give "no answer" or "no", never an exception. Existing accessors and stored fields must stay as they are.

The two ids that matter, recvMemberId and sendMemberId, sit on ExtBean as plain Strings, and the comment above them says that nothing checks how they relate. The bean stores a direction but offers no way to read that direction relative to somebody. A chat client almost always asks the relative question: I am this member, so who is the other one?

Answering it today means starting from the outer message, going through getExtraData() and getExt(), and testing for null at each step, because the header comment is explicit that nothing here creates the nested objects. Then come two comparisons, since the same conversation produces messages in both directions. The likely mistake is to compare only sendMemberId with the person whose chat is open. That works for incoming messages and misses the member's own messages when they are echoed back from another device.

The rule belongs on ExtBean, where both ids live. I add otherMemberId(memberId): if the argument equals the sender it returns the receiver, if it equals the receiver it returns the sender, and otherwise it returns null. The second question follows from the first, so belongsToChat(memberId, otherId) simply asks whether otherId equals that result. With one place deciding the direction, the two answers cannot drift apart.

Take a message with sendMemberId "12" and recvMemberId "34". Under the present lines a caller can only fetch "12" and "34" and work it out alone. With the new methods, otherMemberId("12") gives "34", otherMemberId("34") gives "12", and otherMemberId("56") gives null. belongsToChat("12", "34") and belongsToChat("34", "12") are both true, while belongsToChat("12", "56") is false.

Now take an outer message on which setExtraData was never called. Today getExtraData().getExt() throws a NullPointerException on it. The new outer otherMemberId("12") returns null and belongsToChat("12", "34") returns false. The same holds when ExtraDataBean exists but setExt was never called, because each level checks only the object directly beneath it and passes the question on. I prefer that to one long chain of checks in the outer class, since a caller that already holds an ExtraDataBean gets the same answers.

The alternative that the fields suggest is to use msgFrom as well. I leave it alone: the existing comment says it is independent of the two member ids, and nothing establishes that it holds a member id at all. Letting it stand in for a missing sender would be a guess, so I extend that comment to say the new methods do not consult it. Another option is to have getExtraData() create the nested object on demand, but that would change what an existing accessor returns and could make an absent payload look present.

Some edge cases need a decision. A null memberId yields null, and so does a message whose other id is unset, so null means "no known other member" without saying why. A null otherId always makes belongsToChat false; otherwise two unknowns would count as a match. A message a member sends to themselves, "12" to "12", gives "12" as the other member and belongs to the chat of "12" with "12", which seems the natural reading. For "12" to "34", belongsToChat("12", "12") stays false. Ids are compared as exact Strings, so "7" and "07" are different members. That fits a class that does no validation.

The names avoid the get and is prefixes on purpose, and both methods take arguments. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-shaped name could add a field to the output. No field is added either, so the data a message holds is unchanged. One thing still has to be checked: the classes are Serializable, and if they declare no serialVersionUID, new public methods change the identifier Java derives by default. If messages are kept or passed between different builds with Java serialization, that needs attention before release; within a single build it makes no difference.

The header comment has to move with this. It tells callers to set or check each level themselves, which remains right for reading fields but no longer covers every question one can ask of a message. I add that otherMemberId and belongsToChat are the exception. Its closing sentence about accessors stays true, because no accessor changes.

A test should pin down both directions, a stranger's id, the self-addressed message, and null for each argument and each stored id. It should also ask the outer message with no ExtraDataBean and with an empty one, expecting null and false in both states. Last, it should set msgFrom to an unrelated value and confirm that the answers do not move.

@@ -2,7 +2,9 @@
  * Holds a message as a title, text and int type, with further detail nested two levels down in
  * ExtraDataBean and then ExtBean. Reading an ExtBean field takes getExtraData().getExt(), and
  * either step can return null because nothing here creates the nested objects, so a caller must
- * set or check each level. All accessors read and write fields directly with no validation.
+ * set or check each level. The exceptions are otherMemberId and belongsToChat, which exist at every
+ * level and treat a missing nested object as "no answer". All accessors read and write fields
+ * directly with no validation.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -54,6 +56,20 @@
         this.type = type;
     }
 
+    /**
+     * Same as ExtBean.otherMemberId; also null if either nested level is missing.
+     */
+    public String otherMemberId(String memberId) {
+        return extraData == null ? null : extraData.otherMemberId(memberId);
+    }
+
+    /**
+     * Same as ExtBean.belongsToChat; also false if either nested level is missing.
+     */
+    public boolean belongsToChat(String memberId, String otherId) {
+        return extraData != null && extraData.belongsToChat(memberId, otherId);
+    }
+
     public static class ExtraDataBean implements Serializable {
 
         /**
@@ -69,6 +85,14 @@
             this.ext = ext;
         }
 
+        public String otherMemberId(String memberId) {
+            return ext == null ? null : ext.otherMemberId(memberId);
+        }
+
+        public boolean belongsToChat(String memberId, String otherId) {
+            return ext != null && ext.belongsToChat(memberId, otherId);
+        }
+
         public static class ExtBean implements Serializable {
 
             private int category;
@@ -86,7 +110,8 @@
             private String msgFrom;
             /**
              * recvMemberId, sendMemberId and msgFrom are independent Strings. Nothing here checks
-             * that they agree or that sender and receiver differ.
+             * that they agree or that sender and receiver differ. otherMemberId and belongsToChat
+             * use only the two member ids and never consult msgFrom.
              */
             private String recvMemberId;
             private String sendMemberId;
@@ -163,6 +188,32 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * The member on the other side of this message as seen by memberId: the receiver if
+             * memberId sent it, the sender if memberId received it. Null if memberId is neither
+             * of them or if the other id is unset.
+             */
+            public String otherMemberId(String memberId) {
+                if (memberId == null) {
+                    return null;
+                }
+                if (memberId.equals(sendMemberId)) {
+                    return recvMemberId;
+                }
+                if (memberId.equals(recvMemberId)) {
+                    return sendMemberId;
+                }
+                return null;
+            }
+
+            /**
+             * True if this message went between the two given members, in either direction. A null
+             * argument never matches, not even an unset id.
+             */
+            public boolean belongsToChat(String memberId, String otherId) {
+                return otherId != null && otherId.equals(otherMemberId(memberId));
+            }
         }
     }
 }
